The home tab test is one long method that checks the card rows, the plain links and the verify alert in a single pass. When an early check fails, nothing after it runs, so a broken row text hides whether the links or the alert still work. The failing method's name also says little about which part broke. The setup should be shared, and each behaviour should get its own test that starts from a fresh home list. While doing so, the checks should be a little sharper: the plain title row opens nothing, each link tap starts only its own screen, and no verify alert is up before the pay card is tapped.

The test method today does everything in sequence. It signs in, launches the welcome screen, waits for it to start the main screen, follows that, digs the home RecyclerView out of tab 0 and waits for seven cards. Then it checks view types and row texts, taps the text card, the banner, the button row and the web card, and finally runs through the whole verify alert flow for the pay card at position 3. That is three separate behaviours: rendering, plain navigation and the verify-once flow. They are chained only because they share the same setup.

The cost of that chaining is concrete. If the type list comes back as something other than 5, 1, 2, 4, 4, 6, 0, the assertion throws and the link taps and the alert flow never run. A single failing run then says nothing about whether tapping row 2 still opens ProductAllActivity, or whether the alert still shows only once. The method name, cardsShowInTheirRowsAndProductCardsOpenTheirLinkOrTheVerifyAlert, shows the problem: it names everything at once, so a failure report does not say which part went wrong.

The fix I want is to pull the setup into one private helper that returns the laid-out list, and to have three test methods. Each one starts from that helper. The first checks the seven view types and the row texts. The second taps the text rows and the link rows. The third runs the pay card flow. The setup moves over unchanged: the same phone, the same welcome launch, the same wait for the main screen, the same tab-0 lookup, the same wait for seven items and the same idle so every position has a view holder. The helper has to be an instance method, not a static one, because signIn, launch, waitUntil, follow and idle are inherited from AppTestCase.

One thing the split has to respect is the state each test starts with. The original already asserts that peekStarted() is null right after tapping row 0, the first tap after follow(MainActivity.class). So follow must take the intent the welcome screen started, and nothing is pending once the list is ready. The helper ends in the same state, so the links test can still assert null after its text taps. The pay test can still use peekStarted() != null as its signal that the report's answer opened the card's link.

Per-test isolation is the other assumption. The "alert shown once" memory, the backend's recorded clicks and ShadowDialog's list of shown dialogs must all start empty for each test. Under Robolectric, shared preferences and the shadow dialog registry are reset between tests, and the backend field on AppTestCase is probably created per test as well. I still have to check that. If it holds, the pay test sees exactly what the original saw at that point. Before the split, the links were tapped before the pay card, but none of those taps touched the clicks list or the alert, because the first synchronized check still expects exactly one report. So starting the pay test directly on row 3 does not change what it observes.

Splitting is the heavier option compared with shuffling assertions inside the one method. I considered putting the rendering checks last so they could not block the flows. That only moves the problem around, since any early failure still masks everything after it, and the name stays unhelpful. A parameterised test over rows does not fit either. The three behaviours have different shapes: one reads holders, one reads started intents, one drives a dialog and the backend. Three named methods with a shared helper is the simplest arrangement that gives independent results.

While separating them I want to sharpen a few checks without loosening any. Every existing assertion moves to one of the three methods with its exact values. The type list stays 5, 1, 2, 4, 4, 6, 0. The row texts stay as they are. The links keep their classes. The web card's uri extra is still backend.baseUrl() plus "page/partner-loan". The pay flow keeps its alert text, its "Verify now" button, the single report map and the second-report count.

The first sharpening concerns row 1. The header comment says text cards open nothing, but only row 0, the title_new card, is tapped today. Row 1 is the plain title card, "Three steps to your first loan", which is also a text card. Tapping it and asserting peekStarted() is null covers both text card types and not just one.

The second sharpening comes after the web card. The links test takes the H5Activity intent with nextStarted() and checks its uri. Then it should assert that peekStarted() is null. That pins down that each link tap starts exactly one screen and that the web card does not also start something else. The original proves this state indirectly. Right after the web card it taps the pay card and waits for peekStarted() to become non-null as the sign that the report was answered. That wait would be meaningless if something were already pending, so the new assertion states an existing assumption outright.

The third sharpening is at the start of the pay test. Before row 3 is tapped, verifyAlert() should return null. Today the test only checks that an alert with tvAlert exists after the tap. That would also pass if such a dialog had already been showing, for example if the main screen had shown it on launch. With the null check first, the alert is shown to appear because of the tap. This matches the comment on the first row 3 tap that the alert shows "instead".

As an example, take the links test after the change. openHomeList() returns the list with nothing pending. Tapping rows 0 and 1 leaves peekStarted() null both times. Row 2 yields ProductAllActivity, row 5 AuditStepsActivity and row 4 H5Activity with its uri, and then peekStarted() is null again. In the pay test, verifyAlert() is null at first. After tapping row 3 it returns the dialog whose tvAlert reads "Complete your verification to unlock your loan limit." Then backend.clicks holds the one map with phone "9876543210", id "101" and poisition "1", and the started intent is PayOptionalActivity. From there the button, the second tap and the count of 2 run exactly as before.

The file's header comment describes the test as a single drive end to end. It needs to say that the shared setup feeds three tests, and to list what each one checks, so it does not go stale. The comments that explained the setup steps move with those steps into the helper, and the helper gets a short javadoc saying what it returns. The verifyAlert helper and its comments stay as they are, because it is still used twice in the pay test and once more by the new null check.

Nothing outside this file refers to the old method name. JUnit finds the tests by annotation, so renaming the method is safe. No new imports are needed. RecyclerView, MainActivity, WelcomeActivity and HomeFragment are already used, and the helper only moves code that already compiles here.

@@ -1,10 +1,10 @@
 /*
- * Drives the home tab end to end against the test backend: the welcome screen caches the app
- * config, the main screen opens, and the home list fills with seven cards. It checks each card's
- * view type and texts, then taps rows. Text cards open nothing, the banner and button rows open
- * their links, and a web card opens H5Activity. A pay card that needs verification shows the
- * verify alert once, reports the tap, and opens its link when the report is answered. verifyAlert
- * finds that alert among all the dialogs shown.
+ * Drives the home tab against the test backend. Each test starts from openHomeList: the welcome
+ * screen caches the app config, the main screen opens, and the home list fills with seven cards.
+ * One test checks each card's view type and texts. One taps rows: text cards open nothing, the
+ * banner and button rows open their links, and a web card opens H5Activity. One covers a pay card
+ * that needs verification: it shows the verify alert once, reports the tap, and opens its link
+ * when the report is answered. verifyAlert finds that alert among all the dialogs shown.
  */
 package app.ui.fragment;
 
@@ -40,20 +40,8 @@
 public class HomeFragmentTest extends AppTestCase {
 
     @Test
-    public void cardsShowInTheirRowsAndProductCardsOpenTheirLinkOrTheVerifyAlert() {
-        // Signing in first makes the links below open their screens instead of sign-in.
-        signIn("9876543210");
-        launch(WelcomeActivity.class); // caches the app config, verify alert included
-        // The test waits for the welcome screen to start the next screen, so the config it cached
-        // is in place when MainActivity opens.
-        waitUntil("the main screen to open", () -> peekStarted() != null);
-        MainActivity main = follow(MainActivity.class);
-        // Tab 0 is the home tab, and its binding holds the card list.
-        RecyclerView list = ((HomeFragment) main.tabFragments.get(0)).binding.recyclerView;
-        waitUntil("the home cards", () -> list.getAdapter().getItemCount() == 7);
-        // idle lets the pending layout run so every position has a view holder;
-        // findViewHolderForAdapterPosition returns null for rows not laid out.
-        idle();
+    public void cardsShowInTheirRowsWithTheirViewTypeAndTexts() {
+        RecyclerView list = openHomeList();
 
         // title_new, title, main, product, product, button, an unknown key
         List<Integer> types = new ArrayList<>();
@@ -70,8 +58,15 @@
         assertEquals(Arrays.asList("Partner Loan", "3000", "7 days", "APPLY"), rowTexts(list, 4));
         assertEquals(Collections.singletonList("View more >>"), rowTexts(list, 5));
         assertEquals(Collections.emptyList(), rowTexts(list, 6));
+    }
+
+    @Test
+    public void textRowsOpenNothingAndLinkRowsOpenTheirScreens() {
+        RecyclerView list = openHomeList();
 
         clickRow(list, 0); // a text card opens nothing
+        assertNull(peekStarted());
+        clickRow(list, 1); // the plain title row is a text card too
         assertNull(peekStarted());
         clickRow(list, 2); // the banner and the button row open their own links
         // nextStarted takes the started intent, so a later peekStarted sees only what the next
@@ -84,6 +79,16 @@
         assertEquals(H5Activity.class.getName(), web.getComponent().getClassName());
         // The web card's URL travels in the uri extra.
         assertEquals(backend.baseUrl() + "page/partner-loan", web.getStringExtra("uri"));
+        // Each tap started exactly one screen, so nothing is left pending.
+        assertNull(peekStarted());
+    }
+
+    @Test
+    public void payCardShowsTheVerifyAlertOnceAndReportsEveryTap() {
+        RecyclerView list = openHomeList();
+        // No verify alert is up before the pay card is tapped, so the one found below comes
+        // from the tap.
+        assertNull(verifyAlert());
 
         clickRow(list, 3); // is_verify and is_pay: the alert shows instead and the tap is reported
         Dialog alert = verifyAlert();
@@ -117,6 +122,27 @@
         }
     }
 
+    /**
+     * Signs in, opens the main screen through the welcome screen and returns the home card list
+     * once all seven cards are laid out, with no started screen left pending.
+     */
+    private RecyclerView openHomeList() {
+        // Signing in first makes the card links open their screens instead of sign-in.
+        signIn("9876543210");
+        launch(WelcomeActivity.class); // caches the app config, verify alert included
+        // The helper waits for the welcome screen to start the next screen, so the config it
+        // cached is in place when MainActivity opens.
+        waitUntil("the main screen to open", () -> peekStarted() != null);
+        MainActivity main = follow(MainActivity.class);
+        // Tab 0 is the home tab, and its binding holds the card list.
+        RecyclerView list = ((HomeFragment) main.tabFragments.get(0)).binding.recyclerView;
+        waitUntil("the home cards", () -> list.getAdapter().getItemCount() == 7);
+        // idle lets the pending layout run so every position has a view holder;
+        // findViewHolderForAdapterPosition returns null for rows not laid out.
+        idle();
+        return list;
+    }
+
     /** The verify alert shown last (the report's loading dialog may show after it). */
     private static Dialog verifyAlert() {
         // Later matches overwrite earlier ones, so the last shown dialog that has tvAlert wins;
